EglHelper cannot recover once its window or context is lost. When a window goes away and comes back, the surface can be dropped but no new one can be put on the living context. After a full release, every later creation is refused. After a failed creation, the same thread can never try again, and a core built for the failed attempt stays held.

A render thread should be able to attach a new window to its existing context, create again after release, and retry after a failure. A failed createContext should leave no core behind.

The helper's lifecycle only runs one way. A window on Android comes and goes while the render thread lives on, yet each exit from the normal state here is a dead end: dropping the surface, releasing everything, and failing to create. I treat these as one problem, because all three come from how `initialized` and `threadId` decide whether creation may proceed.

Take the surface case first. `releaseSurface` drops only the window surface, and its comment says the core stays alive while `makeCurrent` and `swapBuffers` return false afterwards. Nothing follows from that state. `initialized` is still true, so both create methods log that the context has been created and return false. The context lives on with whatever it holds, but there is no way to draw with it again.

The release case is similar. The comment on `release` says outright that `initialized` stays true, so later create calls are refused. After a full teardown there is no surface and no core, yet the flag still claims a context exists. That flag should describe the present state, so `release` has to clear it once the core is gone.

The failure case comes from the `tid == this.threadId` test. The thread id is recorded before the objects are built, so when building throws, the id stays. Suppose thread 12 calls `createContext` with a window that cannot be used. `threadId` becomes 12, the throwable is logged, and the result is false. If thread 12 calls again with a good window, the test matches, the method logs "same tid", and the result is false again, although nothing is wrong any more. Only another thread, say 13, gets a real attempt.

With the new lines the same sequence ends differently. The first call still logs the throwable and returns false. The second call finds `initialized` false, records 12 again, builds the core and the surface, and returns true. I drop the test instead of resetting the id after a failure. Whenever that branch is reached, `initialized` is false, so a matching id only ever means an earlier attempt by this thread came to nothing. Once `release` also clears the flag, the test would block a legitimate second creation too.

Keeping the recorded id also matters for cleanup. `release` goes through `checkThread`, and a failed `createSharedContext` leaves the passed core stored. If I set the id back to -1 on failure, the thread that tried could no longer release that core through the helper. Leaving the id in place keeps that path working, and the next attempt overwrites it anyway.

The failed `createContext` hides a second fault. The core is built first and the window surface second. If the surface throws, the new core stays in `eglCore` with no surface, and a later attempt from another thread overwrites the field without releasing it. Once retries on one thread are allowed, each failure would strand another core. So a failed surface must release the core that this attempt built and clear the field. A visible consequence is that `getEglCore` returns null after such a failure, where today it hands back the half-used core.

The shared variant must not do the same. That core comes from the caller, who is probably still using it elsewhere, so a failed surface is no reason to release it. I keep it stored, as it is today after a failure. It also means `createContext` may find a caller's core left over from a failed shared attempt. It clears the field before building its own, so that if the `EglCore` constructor throws, nothing foreign can be taken for the product of this attempt.

For the returning window I add a public `replaceSurface`. One alternative is to let `createContext` notice a live core and only rebuild the surface. I don't like that: a method that says it creates a context would sometimes do so and sometimes not, and its current refusal while a context exists would change meaning. Telling callers to release everything and start over is the other option, but that throws away the context when only the window has changed.

`replaceSurface` first requires `initialized`, then the owning thread, and only then touches the surface. The first check matters after a failed shared creation, where a core is stored but no context was ever set up through this helper; that call is refused with a log line. Checking it before `checkThread` also gives a clear message on a fresh helper, rather than a complaint about the wrong thread while `threadId` is still -1.

The old surface goes before the new one is built. A window accepts only one EGL surface at a time, so building first would fail when the same window is passed again. The price is that a failed replacement leaves the helper without a surface. That is acceptable: `initialized` remains true, the core survives, and the call can be repeated with another window. The new surface is not made current by the method, so the caller has to call `makeCurrent` before drawing, which the class comment already asks for on every frame.

One point still has to be checked on a device. If the old surface is current when it is released, EGL may defer its destruction until it stops being current, and rebuilding on that very same window could then fail. A genuinely new window from the platform is not affected. Should it fail, the throwable is logged and the method returns false.

All three paths now build a window surface and turn any throwable into a logged false, so I put that step in a small private method that takes the action name for the message. The text for both create methods still reads "createEGLContext failed throwable". In `createContext`, the core's constructor and its cleanup sit inside a try block of their own, so a throwable from either is also logged and reported as false.

Tests need an EGL-capable environment, since the helper builds its EGL objects directly. They should pin down that a failed `createContext` leaves `getEglCore` null and that the same thread then succeeds with a good window. They should also check that a failed shared creation keeps the passed core unreleased, and that creation succeeds after `release`, including from a different thread. For replacement, the core should be the same object before and after, `makeCurrent` should return true again, and calls from a foreign thread or before creation should return false.

@@ -2,8 +2,9 @@
  * Owns one EGL context and window surface tied to the thread that created them, and refuses
  * rendering calls from any other thread. A render thread first calls createContext, or
  * createSharedContext with an existing core, then makeCurrent and swapBuffers each frame, and
- * finally release or releaseSurface. All public methods lock on the instance, so getEglCore can be
- * read from another thread while the owner renders.
+ * finally release, after which it may create again. When only the window goes away, releaseSurface
+ * drops its surface and replaceSurface puts a new one on the same context. All public methods lock
+ * on the instance, so getEglCore can be read from another thread while the owner renders.
  */
 package com.alipay.android.phone.gles;
 
@@ -23,6 +24,9 @@
      * every caller before a context exists.
      */
     private long threadId = -1;
+    /**
+     * True from a successful creation until release; losing only the window surface keeps it true.
+     */
     private boolean initialized = false;
 
     /**
@@ -39,6 +43,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the window surface on the stored core; any throwable is logged and reported as false.
+     */
+    private boolean openSurface(Surface surface, String action) {
+        try {
+            this.windowSurface = new WindowSurface(this.eglCore, surface, false);
+            return true;
+        } catch (Throwable throwable) {
+            Ant3DLog.errorWithThrowable(this.tag, action + " failed throwable", throwable);
+            return false;
+        }
     }
 
     public final boolean makeCurrent() {
@@ -58,29 +75,24 @@
             if (this.initialized) {
                 Ant3DLog.error(this.tag, "createEGLContext: EGL Context has been Created ");
             } else {
-                long tid = Thread.currentThread().getId();
+                this.threadId = Thread.currentThread().getId();
+                // A core kept from a failed shared attempt belongs to its caller, so only forget it.
+                this.eglCore = null;
 
-                // A thread whose earlier attempt failed is already recorded, so it cannot retry;
-                // only a different thread can try again.
-                if (tid == this.threadId) {
-                    Ant3DLog.error(this.tag, "createEGLContext: same tid ");
-                } else {
-                    this.threadId = tid;
-                    Throwable e;
+                try {
+                    this.eglCore = new EglCore(null, 1);
+                    this.initialized = this.openSurface(surface, "createEGLContext");
 
-                    try {
-                        this.eglCore = new EglCore(null, 1);
-                        this.windowSurface = new WindowSurface(this.eglCore, surface, false);
-                        this.initialized = true;
-                    } catch (Throwable throwable) {
-                        e = throwable;
-                        Ant3DLog.errorWithThrowable(this.tag, "createEGLContext failed throwable", e);
+                    // Without a surface the new core is useless, and a retry would strand it.
+                    if (!this.initialized) {
+                        this.eglCore.release();
+                        this.eglCore = null;
                     }
+                } catch (Throwable throwable) {
+                    Ant3DLog.errorWithThrowable(this.tag, "createEGLContext failed throwable", throwable);
+                }
 
-                    // initialized becomes true only when every object was built, so any throwable
-                    // is logged and reported as false.
-                    success = this.initialized;
-                }
+                success = this.initialized;
             }
 
             return success;
@@ -93,30 +105,36 @@
             if (this.initialized) {
                 Ant3DLog.error(this.tag, "createEGLContext: EGL Context has been Created ");
             } else {
-                // The passed core is stored before the thread check, so getEglCore returns it even
-                // when creation is then refused.
+                this.threadId = Thread.currentThread().getId();
+                // The passed core is the caller's, so it stays stored and unreleased even when the
+                // surface cannot be built.
                 this.eglCore = eglCore;
-                long tid = Thread.currentThread().getId();
-
-                if (tid == this.threadId) {
-                    Ant3DLog.error(this.tag, "createEGLContext: same tid ");
-                } else {
-                    this.threadId = tid;
-                    Throwable e;
-
-                    try {
-                        this.windowSurface = new WindowSurface(this.eglCore, surface, false);
-                        this.initialized = true;
-                    } catch (Throwable throwable) {
-                        e = throwable;
-                        Ant3DLog.errorWithThrowable(this.tag, "createEGLContext failed throwable", e);
-                    }
-
-                    success = this.initialized;
-                }
+                this.initialized = this.openSurface(surface, "createEGLContext");
+                success = this.initialized;
             }
 
             return success;
+        }
+    }
+
+    /**
+     * Puts a new window surface on the live context, dropping the old one if it is still held. The
+     * old one goes first because a window accepts only one EGL surface at a time. On failure the
+     * core survives and the call can be repeated; on success makeCurrent is needed again.
+     */
+    public final boolean replaceSurface(Surface surface) {
+        synchronized (this) {
+            if (!this.initialized) {
+                Ant3DLog.error(this.tag, "replaceSurface: no EGL Context ");
+                return false;
+            }
+
+            if (!this.checkThread()) {
+                return false;
+            }
+
+            this.releaseSurface();
+            return this.openSurface(surface, "replaceSurface");
         }
     }
 
@@ -138,7 +156,7 @@
 
     /**
      * Releases the surface before the core it was made from and does nothing off the owning
-     * thread; initialized stays true, so later create calls are refused.
+     * thread; afterwards any thread may create a context again.
      */
     public final void release() {
         synchronized (this) {
@@ -152,13 +170,15 @@
                     this.eglCore.release();
                     this.eglCore = null;
                 }
+
+                this.initialized = false;
             }
         }
     }
 
     /**
      * Drops only the window surface and skips the thread check; the core stays alive, while
-     * makeCurrent and swapBuffers return false afterwards.
+     * makeCurrent and swapBuffers return false until replaceSurface succeeds.
      */
     public final void releaseSurface() {
         synchronized (this) {
